The HttpTask tests show when a stored login is cleared, but not when it must survive. Nothing checks that an answered request, a lost connection or a change of account leaves the right user stored, and a request made with no login at all is untested. Wrongly signing people out over a network failure would go unnoticed. Cover these cases, including that no logged-out event is sent when the login stands. Listening for events should work in every test and be cleaned up even when one fails. Existing checks must all remain.

The header sums up what these tests promise: a login stores the user and token, a logout clears them, a refusal arrives as an Error, a stopped server arrives as an Exception, and a request refused after a second login clears the user and sends event 24. Apart from the first, the state checks lean towards losing a login. Nothing in that list says when a login has to be left alone, and that is the half that matters to somebody who is using the app and expects to stay signed in.

The risk is concrete. HttpTask has to tell a refusal that means the session is gone from everything else that can go wrong. If that distinction became too broad, so that any failed reply cleared the user, the test for a login elsewhere would still pass, because it only asks that clearing happens. A dropped connection would then sign people out and no check here would object.

The event side has the same gap, and it comes from how the recording is set up. The list of messages and the handler are locals of the one test about a login elsewhere, which also registers the handler itself. Any other test that wants to say that nothing was sent would have to repeat the whole block. So I want the recorder to belong to the class before I write the new cases.

Moving it means a messages field, a handler created in setUp and removal in tearDown. I create the handler in setUp and not in a field initialiser, because it needs the main looper and setUp is where the Android side is already used. Each message is still copied with Message.obtain, since the one passed to handleMessage is recycled afterwards. JUnit makes a fresh test instance per method, so the list starts empty every time without any clearing.

The present test removes the handler before its asserts so that a failed assert does not leave it on the shared EventManager. That does not protect against run() itself failing: run() has asserts of its own, and if the listener never reports, the removal line is never reached and the handler stays registered. With the removal in tearDown, JUnit calls it whether the test passes or throws, so that hole closes and the order of statements inside the test stops mattering.

There is a timing detail to carry over. The test idles the main looper once more after the last reply, so that an event posted while the reply was handled is delivered before the check. An assertion that no event came is worthless without that step, because it could pass simply by looking too early. I put the extra idle in run(), just after the main-thread assert, so every caller gets it and an empty list really means that nothing was waiting on the looper at that point.

Now the cases. The first is an ordinary signed-in request. After logging in with "secret", the getUser route, which is marked login:true, should succeed, and the stored id should still be "7", the token should be the one the login reply carried, and the nickname should be unchanged. The message list should be empty. This is the counterpart to the refusal after a second login: same request, same stored state, opposite outcome.

The second is the same request with nobody logged in. The route requires a session, so the reply should be an Error, success should be false and no user should be stored. I deliberately assert nothing about events there. Whether the server's answer to a missing token is the same kind of refusal as the one for a replaced token is decided outside this class, and I would rather not fix a behaviour I have only guessed at.

The third is the lost connection, and I think it is the most valuable. It logs in, points Configs.ServerUrl at a server that has been started and stopped, and asks for getUser. The reply should be an Exception, the login should be intact and no event should be sent. Then it points back at the live server and asks again, expecting success. That last step shows that the kept token is still usable, which comparing stored strings alone would not prove.

The fourth is signing in as someone else without logging out first. The users table has a single row today, id "7", so this cannot be tried at all. With a second row, id "8" and account "20190008", the test logs in as the first user and then as the second, and expects id "8", the second reply's token and the second nickname. A mixture, such as the new token beside the old id, is just the kind of fault this would catch. A following getUser has to succeed, so the new token must be the one being sent.

To take example inputs: under the present lines login("secret") always fills in account "20190007", so there is no way to ask for the other account through the helper, and a login as "20190008" would find no row to match. Under the new lines login("secret") still yields account "20190007" with password "secret", since it delegates to a two-argument form, and login("20190008", "secret8") yields the second account. Existing callers therefore send exactly the parameters they send today, and the first row keeps its values.

The other example is the login-elsewhere case. At present its list receives one message and assertEquals(1, messages.size()) holds. With the shared recorder the handler is listening from before the first login, as it is now, so the same single message is expected and the check stays exactly as strict. I also assert there that success is false, which matches how a refused login is reported. Every assert that follows the removed bookkeeping stays as it is.

I considered checking the getUser reply's fields too, for instance that the second account gets row "8" back. The shape in which the server wraps a row for that route is not something I can settle from the route definition, so I keep to the success flag and the stored state. The three stored values are compared in three tests, so a small assertion method holds them, taking the expected id, token and nickname.

What these tests rest on still has to be confirmed by running them: that HttpTask treats a connection failure as separate from a refusal, and that a second login overwrites all three stored values. Both are probably true, and if either is not, the failure points at a real defect in the login handling and not at the test. No production code changes, and the imports already cover everything used.

@@ -5,7 +5,9 @@
  * listener reports back. It checks that the callback came on the main thread and returns the
  * delivered data. The tests cover a login storing the user and token and a logout clearing them, a
  * refused login arriving as an Error, and a stopped server arriving as an Exception. They also
- * cover a request refused after a second login, which clears the user and sends event 24.
+ * cover a request refused after a second login, which clears the user and sends event 24, and one
+ * refused because nobody is logged in. The rest check that the right login stays stored after an
+ * answered request, a lost connection and a change of account. Events are recorded in every test.
  */
 package com.common.http;
 
@@ -56,7 +58,9 @@
             + "\"user/login\": {\"do\": \"login\"},"
             + "\"user/logout\": {\"do\": \"logout\", \"login\": true},"
             + "\"user/getUser\": {\"do\": \"get\", \"table\": \"users\", \"login\": true, \"where\": {\"id\": \"$me\"}}},"
-            + "\"tables\": {\"users\": [{\"id\": \"7\", \"account\": \"20190007\", \"password\": \"secret\", \"nickName\": \"小林\"}]}}";
+            + "\"tables\": {\"users\": ["
+            + "{\"id\": \"7\", \"account\": \"20190007\", \"password\": \"secret\", \"nickName\": \"小林\"},"
+            + "{\"id\": \"8\", \"account\": \"20190008\", \"password\": \"secret8\", \"nickName\": \"二号\"}]}}";
 
     private PlatformServer server;
     private Context context;
@@ -68,6 +72,11 @@
     private boolean success;
     private boolean finished;
     private boolean onMainThread;
+    /**
+     * The events sent through EventManager during the test, recorded by handler.
+     */
+    private final List<Message> messages = new ArrayList<>();
+    private Handler handler;
 
     private final TaskListener listener = new TaskListener() {
         @Override
@@ -97,10 +106,21 @@
         // other tests.
         serverUrl = Configs.ServerUrl;
         Configs.ServerUrl = server.getUrl() + "app/";
+        // Each message is copied, because the handler's original is recycled after handleMessage
+        // returns.
+        handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(Message.obtain(msg));
+            }
+        };
+        EventManager.getInstance().setHandlerListenner(handler);
     }
 
     @After
     public void tearDown() {
+        // Removed here, so a failed test does not leave the handler on the shared EventManager.
+        EventManager.getInstance().removeHandlerListenner(handler);
         server.stop();
         Configs.ServerUrl = serverUrl;
     }
@@ -117,12 +137,24 @@
         // Fails here on a timeout, before the thread check.
         assertTrue(finished);
         assertTrue(onMainThread);
+        // Idles once more, so any event posted while the reply was handled is in messages.
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
+    private void assertLoggedIn(String id, String token, String nickName) throws Exception {
+        assertEquals(id, SharedPreferenceHandler.getXPSUserId(context));
+        assertEquals(token, SharedPreferenceHandler.getXPSToken(context));
+        assertEquals(nickName, new JSONObject(SharedPreferenceHandler.getUserInfo(context)).optString("nickName"));
+    }
+
     private static HashMap<String, Object> login(String password) {
+        return login("20190007", password);
+    }
+
+    private static HashMap<String, Object> login(String account, String password) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("account", "20190007");
+        params.put("account", account);
         params.put("password", password);
         return params;
     }
@@ -166,17 +198,50 @@
     }
 
     @Test
+    public void anAnsweredRequestKeepsTheLogin() throws Exception {
+        JSONObject user = (JSONObject) run(TaskType.TaskOrMethod_UserLogin, login("secret"));
+        run(TaskType.TaskOrMethod_UserGetUser, null);
+        assertTrue(success);
+        assertLoggedIn("7", user.optString("token"), "小林");
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void aRequestWithoutALoginIsRefused() throws Exception {
+        assertTrue(run(TaskType.TaskOrMethod_UserGetUser, null) instanceof Error);
+        assertFalse(success);
+        assertNull(SharedPreferenceHandler.getUserInfo(context));
+    }
+
+    @Test
+    public void aLostConnectionKeepsTheLogin() throws Exception {
+        JSONObject user = (JSONObject) run(TaskType.TaskOrMethod_UserLogin, login("secret"));
+        PlatformServer gone = PlatformServer.start(0, new StringReader(DATA));
+        Configs.ServerUrl = gone.getUrl() + "app/";
+        gone.stop();
+        assertTrue(run(TaskType.TaskOrMethod_UserGetUser, null) instanceof Exception);
+        assertFalse(success);
+        assertLoggedIn("7", user.optString("token"), "小林");
+
+        // Back on the running server, the kept token is still accepted.
+        Configs.ServerUrl = server.getUrl() + "app/";
+        run(TaskType.TaskOrMethod_UserGetUser, null);
+        assertTrue(success);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void anotherAccountReplacesTheStoredUser() throws Exception {
+        run(TaskType.TaskOrMethod_UserLogin, login("secret"));
+        JSONObject user = (JSONObject) run(TaskType.TaskOrMethod_UserLogin, login("20190008", "secret8"));
+        assertLoggedIn("8", user.optString("token"), "二号");
+        run(TaskType.TaskOrMethod_UserGetUser, null);
+        assertTrue(success);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void aLoginElsewhereLogsOutAndTellsFrameActivity() throws Exception {
-        // Each message is copied, because the handler's original is recycled after handleMessage
-        // returns.
-        final List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(Message.obtain(msg));
-            }
-        };
-        EventManager.getInstance().setHandlerListenner(handler);
         run(TaskType.TaskOrMethod_UserLogin, login("secret"));
         // A second login for the same account, sent straight to the server and bypassing HttpTask,
         // so the stored login state is not updated.
@@ -185,12 +250,7 @@
                 .build()).execute().close();
 
         Object reply = run(TaskType.TaskOrMethod_UserGetUser, null);
-        // Idles once more, so any event posted while the reply was handled is delivered before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removed before the asserts, so a failure does not leave the handler registered on the
-        // shared EventManager.
-        EventManager.getInstance().removeHandlerListenner(handler);
+        assertFalse(success);
         assertTrue(reply instanceof Error);
         assertNull(SharedPreferenceHandler.getUserInfo(context));
         assertEquals(1, messages.size());
